Today an address field cannot be put back to where it started. Once text has been written through s or setDisplayValue, the only way back is to build a new field. The field also cannot tell whether its text still matches the value it was created with. A form that offers "discard changes", or that warns before leaving with unsaved edits, needs both answers from the field itself. Wanted: the field can report whether its stored text differs from its initial value, and it can be restored to its starting text with the focus flag cleared.

The constructor seeds textFlow with Zf.c0_2.c(initialValue) and focusFlow with Zf.c0_2.c(Boolean.FALSE). Every other flow except placeholderRes is derived from those two and from the options state. The only writer of textFlow in the class is setDisplayValue, which s delegates to. It runs the incoming display string through the current W0_2's f and stores the result with textFlow.k(null, formatted). Nothing in the class writes focusFlow after construction. Nothing compares the current text with initialValue, even though initialValue is kept as a public final field.

That leaves two gaps for any owner that wants edit semantics. It cannot undo. It cannot ask "has this changed?". The owner could poke textFlow directly, since it is public. But then every owner would have to know that the seed went in unconverted while later writes are converted. It would also have to remember to reset focus. That knowledge belongs in the class that set up both flows.

For the query I compare the stored text with initialValue using Intrinsics.areEqual, which the class already uses in r. I compare the stored value rather than the display string a caller passed in. Callers such as the collector already read textFlow.getValue() to get the current text, so the stored text is the value the rest of the program treats as "the field's text". One consequence follows from this. If a display string converts back to exactly initialValue, the field counts as unmodified. I think that is the right answer for a dirty check and worth saying in the method's doc.

For the restore, the obvious route the code suggests is calling setDisplayValue(initialValue). I do not take it. setDisplayValue passes its argument through the W0_2 conversion, but the seed never went through that conversion. The conversion is meant for display strings and could alter a raw value. So restoring through it might not give back the state the constructor produced. Writing initialValue straight into textFlow with k(null, ...) mirrors what Zf.c0_2.c(initialValue) did at construction. It uses the same call shape setDisplayValue already uses, including the getClass() check before k.

Restoring focus matters as well. errorMessageFlow is built from the text, errorFlow and focusFlow. Per its comment, focus yields a null error while a failing check on an unfocused field yields form_field_invalid. A "reset" that leaves focusFlow true would leave the error flow in a state the constructor never produces. So reset also writes Boolean.FALSE to focusFlow, matching the seed.

Order inside reset is a small but real choice. If focus were cleared first, errorMessageFlow would probably be recomputed once with the edited text and an unfocused field. That could flash an error for text that is about to disappear. Restoring the text first keeps the field focused during that step, and focus yields null. Clearing focus second then computes the error for the initial text only. Whether the combinator emits for each intermediate write still has to be checked. Either way the end state is the same, and the text-first order costs nothing.

I leave setDisplayValue, s, getRawValue and the flows untouched. Everything the callers rely on keeps working. The test that builds a field with "1" and writes "555" still sees "555" in textFlow. errorFlow and a() behave as before. The collector's removePrefix on textFlow and getRawValue is unaffected. The comments need mending in a few places. The class header should say what the two new members do. The textFlow and focusFlow seeds should say that reset writes back exactly those values. That way a later change to either seed is not made without updating reset.

Read-only fields deserve a thought. isReadOnly today only feeds DelegatingFunction, making errorFlow true, and does not block writes through s. Having reset refuse on read-only fields would add a rule the rest of the class does not have. So reset behaves the same for both. A null initialValue is not rejected by the constructor. reset would then simply store null back, which is again exactly the constructed state. isModified handles null on both sides through areEqual.

Two examples. Take the field built with initialValue "1", label "+1" and countries {"US"}, then s("555"). Today textFlow holds "555", and there is no call that returns to "1" or reports the difference. With the change, isModified() returns true. After reset(), textFlow holds "1", focusFlow holds false, and isModified() returns false. For the field built with initialValue "+1" that the collector test drives, the text ends as "+1555". isModified() is then true, and reset() stores "+1" again without passing it through f.

A test should pin down the following. A fresh field reports unmodified. After s with a different value it reports modified. reset restores textFlow.getValue() to initialValue even when that value would be changed by the conversion. reset also leaves focusFlow at false after it was set true through the public flow. A further case should check a() after reset for an unfocused field. It should show the same error the constructor state would give: null for blank initial text.

@@ -3,7 +3,9 @@
  * the initial value, a focus flag, and options built from the countries and label text. The
  * constructor derives every other flow from the text, the focus flag and the options state's flow.
  * Writing text through setDisplayValue therefore updates validity, the error message, and the
- * visible, label and icon flows. r renders the field inside its own composer group.
+ * visible, label and icon flows. r renders the field inside its own composer group. isModified
+ * tells whether the stored text differs from the initial value, and reset puts back the initial
+ * text and clears the focus flag, returning the field to the state the constructor left it in.
  */
 package app.card.form;
 
@@ -53,8 +55,11 @@
         this.isRequired = isRequired;
         this.isReadOnly = isReadOnly;
         this.placeholderRes = E2_2.g(R.string.form_address_placeholder);
+        // Seeded with initialValue as given, without the W0_2 conversion that setDisplayValue
+        // applies; reset writes back exactly this value, so keep the two in step.
         this.textFlow = Zf.c0_2.c(initialValue);
         this.textFlowInput = new Zf.W_2(this.textFlow);
+        // Starts unfocused; reset returns it to this value.
         this.focusFlow = Zf.c0_2.c(Boolean.FALSE);
         this.countryOptions = new M_2(countries, new B.a_2(21), new B.a_2(22), 10);
         this.optionsState = new T_2(this.countryOptions, labelText);
@@ -111,11 +116,37 @@
     public final void setDisplayValue(String displayFormatted) {
         Intrinsics.checkNotNullParameter(displayFormatted, "displayFormatted");
         // The current W0_2 converts the display string before it is stored, so textFlow and
-        // everything derived from it see the converted text.
+        // everything derived from it see the converted text. reset does not go through here,
+        // because the initial value was never converted.
         String formatted = ((W0_2) this.formattedFlow.z.invoke()).f(displayFormatted);
         Zf.p0_2 textFlow = this.textFlow;
         textFlow.getClass();
         textFlow.k(null, formatted);
+    }
+
+    /**
+     * Returns true when the stored text no longer equals initialValue. The comparison is on the
+     * stored text, so a display string that setDisplayValue converts back to initialValue counts
+     * as unmodified.
+     */
+    public final boolean isModified() {
+        return !Intrinsics.areEqual(this.textFlow.getValue(), this.initialValue);
+    }
+
+    /**
+     * Puts the field back into the state the constructor left it in: textFlow holds initialValue
+     * again and focusFlow is false. The initial value is written as is rather than through
+     * setDisplayValue, because it was never passed through the W0_2 conversion when it was seeded.
+     * The text is restored before focus is cleared, so errorMessageFlow never combines the edited
+     * text with an unfocused field.
+     */
+    public final void reset() {
+        Zf.p0_2 textFlow = this.textFlow;
+        textFlow.getClass();
+        textFlow.k(null, this.initialValue);
+        Zf.p0_2 focusFlow = this.focusFlow;
+        focusFlow.getClass();
+        focusFlow.k(null, Boolean.FALSE);
     }
 
     @Override
